The Net Awareness monitoring interval is set in minutes, but only values below sixty make a sensible schedule. An operator who asks for monitoring every two hours, or once a day, gets a cron whose minute step is out of range, and a negative value gets a malformed one. As the old job is removed first, monitoring can stop altogether. Intervals of an hour or more should work, up to once a day, with partial hours rounded down and any such adjustment logged. Negative values should mean off, like zero. Intervals under an hour must keep today's schedule.

The interval parameter goes straight into the minutes field of a Quartz cron: `"20 0/" + interval + " * * * ?"`. That suits 5 or 10, because the minutes field runs from 0 to 59 and a step inside that range means something. Nothing limits the value before it gets there. The only test on it is that it is neither null nor zero.

With 120, the present lines produce `20 0/120 * * * ?`. A minute step of 120 does not mean every two hours. Read generously, it matches minute 0 only and fires every hour, which is twice as often as asked. Read strictly, it is an illegal increment, and current Quartz releases probably refuse it. Either way the operator does not get the requested period, and no message in this method explains why.

A refusal is the worse outcome, because `adjustScheduling` calls `unScheduleJob` before it looks at any parameter. By the time a bad cron reaches `scheduleJob`, the earlier job is gone. I cannot tell from this method whether the scheduler service throws or only logs in that case, so that still has to be checked, but in both cases monitoring probably ends up with no job at all. The DTO manager also calls this method on an instance it creates itself, so the problem is not confined to startup.

Negative values take the same path. With -5 the condition `dto.getIntVal() != 0` holds, and the cron becomes `20 0/-5 * * * ?`, which is not a valid expression. Zero already means that the job is not scheduled, and a negative period has no better meaning, so I tighten the comparison to `> 0`. Then -5 leaves the job unscheduled on purpose, and no broken expression is handed over.

For long intervals the natural answer is to move the step to the hours field. I put the mapping in one small method, `buildSchedule`, which takes the minutes and returns the cron. Under 60 it returns exactly the string built today, so 5 still gives `20 0/5 * * * ?`. From 60 up it divides by 60: 120 gives `20 0 0/2 * * ?`, and 60 gives `20 0 0/1 * * ?`, firing at twenty seconds past every hour.

Not every number of minutes fits a single cron. Ninety minutes would need runs at 00:00, 01:30, 03:00 and so on, and one expression cannot pair those minutes with those hours without adding unwanted combinations. I considered several triggers, or a simple repeating trigger in place of cron. However, the code here passes one cron string to one `SchedulerTrigger`, and I would be relying on scheduler features that I have not confirmed. It would also lose the alignment to second 20 that the present schedule has.

So I round a partial hour down. 90 becomes `20 0 0/1 * * ?`, an hourly run. Rounding down is the safer direction for monitoring, since the data is never staler than the operator asked for, at the price of some extra runs. Rounding up would cost less load but would quietly widen the gap. Because the effective period differs from the parameter, I log an info message with both figures; for 90 it says that the interval is scheduled every 60 minutes.

At the top end the hours field stops at 23, so a step of 24 or more would bring back the same fault one field along. I cap the period at a day: 1440 gives `20 0 0 * * ?`, and 3000 gives the same cron plus the log message, because 1440 is not what was asked. Stepping the day-of-month field instead would restart on the first of every month and give irregular gaps, which seems worse than a plain daily limit. The daily expression gets its own constant beside `DEFAULT_SCHEDULE`.

Some unevenness remains and I leave it alone. An interval of 45 fires at minutes 0 and 45 and then again at the next hour, so one gap is only 15 minutes. The same happens with 300 minutes: five-hour steps run at 0, 5, 10, 15 and 20, and then at midnight after four hours. Changing the sub-hour case would alter schedules that installations already run, so I only state in the method's comment that steps restart and a gap can be shorter than the interval.

The flow around the calculation deserves care, because the job is now created in a `finally` block guarded by `isEn`, with a `return` in both the try body and the catch. That works, but it makes the rules hard to see. I keep the same outcomes with straight-line code: the try only replaces `netAwarenessScheduler` when `isEn` holds, the catch logs, and a plain check afterwards returns if `isEn` is false. The job and trigger are then built as before.

The failure path needs to survive that move. If reading the parameter throws, `isEn` still holds the answer from `isNetAwareness()`, and `netAwarenessScheduler` still holds `DEFAULT_SCHEDULE`. With Net Awareness on, the default ten-minute cron is therefore scheduled, as happens now through `finally`; with it off, nothing is scheduled. The error text stays as it is. Since `buildSchedule` is only called once the interval is known to be positive and the feature enabled, the rounding message never appears for a job that is not going to run.

The separate `interval` variable is no longer needed, as the value goes directly to the new method. The comments that describe a non-zero interval and the `finally` behaviour would become false, so they change along with the code. The public method keeps its signature, and the job name, trigger name and group stay the same. The one thing callers can notice is the schedule that results for values of 60 and above or below zero, along with the new log message.

Tests should pin the mapping at its edges, which is why `buildSchedule` is package-private and static and needs no scheduler. I would check 1, 5 and 59 for the minute form, 60, 90, 120 and 1439 for the hour form, and 1440 and 3000 for the daily form; 1439 must give a step of 23. It would also help to parse each result with Quartz's own cron class. At the level of `adjustScheduling`, the cases worth covering are zero and negative intervals scheduling nothing, and a failing parameter read still producing the default cron when Net Awareness is enabled.

@@ -2,8 +2,8 @@
  * Startup singleton that schedules the Net Awareness launcher job through the scheduler service,
  * which @DependsOn starts first. When external CDC is off, it also starts internal CDC for QoE.
  * adjustScheduling is public and first removes any existing job, so calling it again replaces the
- * schedule with one built from current parameters. stop shuts down internal CDC when the bean is
- * destroyed.
+ * schedule with one built from current parameters. The monitoring interval is given in minutes and
+ * can range from one minute to a day. stop shuts down internal CDC when the bean is destroyed.
  */
 package com.brivilio.nms.configuration.netawr.common.service;
 
@@ -37,6 +37,13 @@
 	 * adjustScheduling uses it only when reading the interval parameter throws.
 	 */
 	public static final String DEFAULT_SCHEDULE = "20 0/10 * * * ?";
+	/**
+	 * Quartz cron firing once a day at 00:00:20, the longest period that can be scheduled.
+	 */
+	static final String DAILY_SCHEDULE = "20 0 0 * * ?";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 
 	@PostConstruct
 	public void start() {
@@ -76,47 +83,70 @@
 	}
 
 
+	/**
+	 * Replaces the launcher job with one that follows the current parameters. An interval that is
+	 * missing, zero or negative switches the job off; one that cannot be read gives
+	 * DEFAULT_SCHEDULE.
+	 */
 	public void adjustScheduling() {
 
-        // Removed before any check, so if Net Awareness turns out to be disabled the job stays
-        // unscheduled.
+        // Removed before any check, so if Net Awareness turns out to be disabled or the interval
+        // is not positive, the job stays unscheduled.
         SchedulerManagerEJBService.unScheduleJob(NetAwarenessSchedulerEJBService.SCHEDULER_JOB_NAME, "default group");
 
         NetAwarenessDTOManager netAwarenessDTOManager = new NetAwarenessDTOManager();
         boolean isEn = netAwarenessDTOManager.isNetAwareness();
 
+        // Kept when reading the interval below throws.
         String netAwarenessScheduler = DEFAULT_SCHEDULE;
-        int interval = 0;
         ParameterHelper helper = ParameterHelper.getInstance();
 
         try {
             ParameterDTO dto = helper.getParameterNewTR("Network Awareness", "Monitoring_interval");
-            // Scheduling needs Net Awareness to be enabled and a non-null, non-zero interval.
-            isEn &= dto != null && dto.getIntVal() != null && dto.getIntVal() != 0;
+            // Scheduling needs Net Awareness to be enabled and a non-null, positive interval.
+            isEn &= dto != null && dto.getIntVal() != null && dto.getIntVal() > 0;
 
-            if (!isEn) {
-                return;
+            if (isEn) {
+                netAwarenessScheduler = buildSchedule(dto.getIntVal());
             }
-
-            interval = dto.getIntVal();
-            // The interval fills the minutes field: 5 gives "20 0/5 * * * ?", firing at hh:00:20,
-            // hh:05:20 and so on.
-            netAwarenessScheduler = "20 0/" + interval + " * * * ?";
         } catch (Exception e) {
             LogUtils.error(this.getClass(), "Unable to resolve Net Awareness Monitoring interval - using default");
+        }
+
+        // After an exception isEn still tells whether Net Awareness is on, so the default cron is
+        // scheduled only in that case.
+        if (!isEn) {
             return;
-        } finally {
+        }
 
-            // The finally block runs after either return. An exception therefore still schedules
-            // the default cron if Net Awareness is on, while the disabled return schedules
-            // nothing.
-            if (isEn) {
-                SchedulerJob job = new SchedulerJob(NetAwarenessSchedulerEJBService.SCHEDULER_JOB_NAME, NetAwarenessSchedulerLauncher.class);
+        SchedulerJob job = new SchedulerJob(NetAwarenessSchedulerEJBService.SCHEDULER_JOB_NAME, NetAwarenessSchedulerLauncher.class);
 
-                SchedulerTrigger trigger = new SchedulerTrigger(NetAwarenessSchedulerEJBService.SCHEDULER_JOB_TRIGGER, NetAwarenessSchedulerEJBService.SCHEDULER_JOB_NAME, netAwarenessScheduler);
-                SchedulerManagerEJBService.scheduleJob(job, trigger);
-            }
+        SchedulerTrigger trigger = new SchedulerTrigger(NetAwarenessSchedulerEJBService.SCHEDULER_JOB_TRIGGER, NetAwarenessSchedulerEJBService.SCHEDULER_JOB_NAME, netAwarenessScheduler);
+        SchedulerManagerEJBService.scheduleJob(job, trigger);
+    }
+
+    /**
+     * Maps a positive interval in minutes to a Quartz cron firing at second 20. Below an hour it
+     * steps the minutes field: 5 gives "20 0/5 * * * ?", firing at hh:00:20, hh:05:20 and so on.
+     * From an hour up it steps the hours field, dropping any partial hour, and a day is the limit.
+     * Steps restart at each full hour or at midnight, so a gap can be shorter than the interval.
+     */
+    static String buildSchedule(int interval) {
+
+        if (interval < MINUTES_PER_HOUR) {
+            return "20 0/" + interval + " * * * ?";
         }
+
+        int hours = Math.min(interval / MINUTES_PER_HOUR, HOURS_PER_DAY);
+        int scheduledInterval = hours * MINUTES_PER_HOUR;
+
+        if (scheduledInterval != interval) {
+            LogUtils.info(NetAwarenessSchedulerEJBService.class, "Net Awareness Monitoring interval of " + interval
+                    + " minutes is scheduled every " + scheduledInterval + " minutes");
+        }
+
+        // The hours field ends at 23, so a full day needs its own cron.
+        return hours < HOURS_PER_DAY ? "20 0 0/" + hours + " * * ?" : DAILY_SCHEDULE;
     }
 
 }
